Writing a PillListingNavigatorElement repeats work that never changes. The three field names, "header", "items" and "onViewed", are passed as plain strings for every element, so the JSON generator has to check and encode the same letters each time. This code runs for each such element in a template, including when other serializers write its fields inside their own object, so the cost recurs on a busy path. Please make the fixed part of this output cheap to write. The JSON must stay the same, with the same names in the same order, and existing callers must keep working without changes.

The field-writing method calls writeFieldName three times with string literals: "header", "items" and "onViewed". Each literal is a constant, but the generator doesn't know that. Given a String, it treats the name like any other text: it looks at each character to see whether it needs escaping, then copies or encodes it into its output buffer. For these names the answer never changes, so the scan is pure repetition.

The method is worth the attention because more than this class's own serialize reaches it. TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer all call serializeFields on INSTANCE directly, so whichever route an element takes, it passes through these three name writes. The saving per name is small, and I don't want to claim more than that, but it applies to every element on every route and costs nothing in behaviour.

Jackson already has the right tool. SerializedString holds a string together with its escaped forms, and JsonGenerator has a writeFieldName overload that accepts it. The generator can then copy the prepared bytes or characters instead of inspecting the text again. I plan to keep one such object per name in a private static final field and pass those fields where the literals are today. The values still go through SimpleSerializers, PillItemElementsSerializer and MethodsSerializer exactly as now, because those depend on the element and have nothing fixed to prepare.

I considered writing the names as raw text, quotes and colon included. That might shave off a little more, but it would bypass the generator's own bookkeeping: separators, pretty printing, the check that a name is allowed at this point, and generators that don't produce textual JSON at all. The SerializedString overload keeps all of that in the generator's hands, so it is the safer way to get most of the gain. Caching whole serialized elements would be a different matter entirely, since the header, items and onViewed come from the element each time.

SerializedString computes its escaped forms on demand and then keeps them. Left alone, the first elements written after startup would still do the encoding, and several threads arriving together could each do it once. That would be harmless but pointless, so a small private helper asks for both quoted forms while the class initialises: the UTF-8 bytes for generators over a byte stream, and the characters for generators over a Writer. The memory involved is a few short arrays. I leave the unquoted form alone, since it only matters to unusual configurations and is still available on demand.

Take an element whose header is "Moods", written to a UTF-8 stream. Under the present lines the generator receives the String "header", examines its six letters, finds nothing to escape and emits the quoted name, then does the same for the five letters of "items" and the eight of "onViewed". Under the new lines it receives the prepared objects and copies the bytes of header, items and onViewed straight in. The start of the object is {"header":"Moods","items": in both cases. A second element repeats all nineteen letter checks today and none of them afterwards. Over a StringWriter the story is the same with characters in place of bytes.

Initialisation order deserves a thought because INSTANCE is public and static. I put the name fields ahead of it, so that by the time INSTANCE is assigned the names are already built. The helper is a static method that touches no other static state, so calling it from the field initialisers is safe wherever it sits in the class. The public members keep their names and signatures, so the callers above need nothing.

One corner differs in principle: a prepared name carries standard JSON escaping, so a generator configured with custom character escapes would no longer apply them to these names. All three consist only of ASCII letters, which standard escaping leaves untouched, and only a configuration that rewrites plain letters could tell the difference. I consider that acceptable. A custom generator class, if the program has one, should still be checked to see that it handles the SerializableString overload properly; the method is part of the JsonGenerator contract, so it probably does.

A test should pin the output rather than the speed. I would serialize the same element through a byte stream and through a Writer and require identical text, with the three names in the order header, items, onViewed. Writing two elements in a row with one generator would confirm that the shared name objects carry nothing over from one to the next, and calling serializeFields inside an object that already holds another field would confirm that the comma before "header" still appears. A timing assertion would be fragile, so a benchmark, if anyone wants one, belongs outside the test suite.

@@ -2,6 +2,9 @@
  * Writes a PillListingNavigatorElement as a JSON object with "header", "items" and "onViewed" in
  * that order, which are the names its deserializer reads, and writes no "__type" tag. Items go
  * through PillItemElementsSerializer, so each pill becomes a nested object inside an array.
+ *
+ * The three field names never vary, so they are encoded once, when the class loads, and the
+ * encoded forms are reused for every element. Only the values are worked out per element.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -10,6 +13,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -19,6 +23,17 @@
 
 public class PillListingNavigatorElementSerializer extends JsonSerializer<PillListingNavigatorElement>
 {
+  /*
+   * Field names in the form the generator can copy straight to its output, without checking each
+   * character for escapes again. They are declared ahead of INSTANCE so that they are ready before
+   * any caller can reach it. SerializedString is safe to share between threads.
+   */
+  private static final SerializedString HEADER_NAME = encodeName("header");
+
+  private static final SerializedString ITEMS_NAME = encodeName("items");
+
+  private static final SerializedString ON_VIEWED_NAME = encodeName("onViewed");
+
   public static final PillListingNavigatorElementSerializer INSTANCE = new PillListingNavigatorElementSerializer();
 
   public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.PillListingNavigatorElementSerializer", new Version(1, 0, 0, null, null, null));
@@ -30,6 +45,20 @@
 
   private PillListingNavigatorElementSerializer()
   {
+  }
+
+  /**
+   * Prepares a field name while the class loads. SerializedString works out its quoted forms on
+   * demand and keeps them, so asking for both here leaves nothing to encode when the first element
+   * is written, whether the generator writes to a byte stream or to a Writer.
+   */
+  private static SerializedString encodeName(String paramName)
+  {
+    SerializedString name = new SerializedString(paramName);
+    // The results are dropped on purpose: the calls are made to fill the cached forms.
+    name.asQuotedUTF8();
+    name.asQuotedChars();
+    return name;
   }
 
   public static void register(ObjectMapper paramObjectMapper)
@@ -74,11 +103,11 @@
     )
   throws IOException
   {
-    paramJsonGenerator.writeFieldName("header");
+    paramJsonGenerator.writeFieldName(HEADER_NAME);
     SimpleSerializers.serializeString(paramPillListingNavigatorElement.getHeader(), paramJsonGenerator, paramSerializerProvider);
-    paramJsonGenerator.writeFieldName("items");
+    paramJsonGenerator.writeFieldName(ITEMS_NAME);
     PillItemElementsSerializer.INSTANCE.serialize(paramPillListingNavigatorElement.getItems(), paramJsonGenerator, paramSerializerProvider);
-    paramJsonGenerator.writeFieldName("onViewed");
+    paramJsonGenerator.writeFieldName(ON_VIEWED_NAME);
     // onViewed is inherited from WidgetElement and is written through the same MethodsSerializer
     // that handles onItemSelected for each pill.
     MethodsSerializer.INSTANCE.serialize(paramPillListingNavigatorElement.getOnViewed(), paramJsonGenerator, paramSerializerProvider);
